When the search and detail layout lacks a view that this binding expects, binding fails on the first missing ID only. If a layout variant or a refactor drops several views, say the divider and one of the labels, the developer fixes one, runs again, and only then learns of the next. The exception should name every required view that is absent, in the order the binding looks them up, so a single failure shows the whole gap. When exactly one view is missing, the message should stay exactly as it reads today, and the exception type should not change.

Today bind resolves fourteen views inside a labelled block. Before each lookup it stores the ID in the local id, and on the first null result it does break missingId. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say so plainly: the first null leaves the block and the remaining lookups are skipped, and a missing label is only reported if every earlier view was found.

That is the gap. The exception answers "what is the first missing view" when the developer wants to know "what is missing". The IDs here are shared with other bindings (actionButton with ThemePreviewBinding, and linearContainer, frameContainer and scrollView with several others), so a layout copied or trimmed from another screen can easily lack more than one of them. Fixing one at a time means one run per missing view.

What I want is for bind to attempt all fourteen lookups whatever happens, remember each ID that comes back null, and, if any did, throw once with all of their names. The order of the names should be lookup order, which is also constructor order, so the message reads the same way as the field list.

I could keep the labelled block and replace each break with an add to a list, but then every lookup stays as three statements plus an if, and the id variable no longer has a real job. Each lookup would also still repeat the same null check fourteen times. Since every lookup now does the same thing, the result is added to a list when it is null, I would rather pull that into one small private generic helper that calls b_2.a exactly as bind does today, records the ID on a null result, and returns the view. bind then becomes fourteen typed declarations, one check of the list, and the constructor call. The helper's type parameter is bounded by View and its result is assigned straight to the typed local, the same way the current code assigns b_2.a's result to an AppCompatButton, a TextView or a plain View, so the assignments keep their present types.

Building the message gets its own private method too. It walks the list, joins getResources().getResourceName of each ID with a comma and a space, and picks the prefix by count. With one missing ID it returns "Missing required view with ID: " plus the name, which is the same text as today, built with concat as before. With more than one it uses "Missing required views with IDs: " plus the joined names. Keeping the single case word for word matters because anyone who matches on that text today, in a test or when reading crash reports, sees no difference in the common case.

Two examples. Suppose only labelThree is absent. Today id holds ViewIds.labelThree when the block is left, labelFour and labelFive are never looked up, and the message is the fixed prefix plus labelThree's resource name. Under the new code labelFour and labelFive are also looked up, both are found, the list holds one ID, and the message is identical. Now suppose divider and labelFive are both absent. Today the block is left at divider and the message names only divider. Under the new code the list holds ViewIds.divider and then ViewIds.labelFive, and the message is "Missing required views with IDs: " followed by divider's name, a comma and a space, and labelFive's name.

The exception type stays NullPointerException, and the success path is unchanged: when nothing is missing, the root is cast to FrameLayout and the same fourteen views go to the constructor in the same order. inflate still only inflates, optionally attaches, and delegates to bind. Callers that inflate this binding for a report screen and then use root, formLayout, submitButton and container see nothing new, because on a correct layout no exception is raised at all.

There is one behavioural edge I want to be honest about. Because lookups no longer stop at the first miss, a later view of the wrong type is now reached even when an earlier view is missing. If b_2.a is generic in the usual way, the cast happens at the assignment in bind, so such a layout would now probably fail with a ClassCastException on that later view instead of the NullPointerException for the earlier one. Both mean the layout does not match the binding, and the wrong type has to be fixed either way, so I accept it. It does not affect any layout that binds successfully today.

The lookups themselves are probably plain view searches with no side effects, so doing all fourteen instead of stopping early costs nothing meaningful, and it only differs from today on the failure path.

Several comments become false and have to follow. The class comment says a failed lookup ends bind with an exception naming that ID; it should say the lookups all run and the exception names every missing ID in order. The Portuguese comment at the top of bind says it leaves the block at the first missing view; it should say it collects all of them. The comments about fourteen sequential lookups, about the first null skipping the rest, about labels being checked last so a missing label is reported only if every earlier view was found, and the closing example about labelThree all describe the old short-circuit and go away, replaced by one example that fits the new behaviour. The EditText note and the note about the FrameLayout cast on the root stay, since both remain true. The constructor comment about parameters following bind's lookup order also stays true.

The list needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else new is called: the helper uses b_2.a with a View and an int as bind already does, and the message uses getResources().getResourceName and String.concat as the current code does, plus StringBuilder from the standard library.

Keeping the ID in a List of Integer boxes the values, but at most fourteen entries exist and only on the failure path, so an int array with a counter would buy nothing but noise.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views found under each ID. With exactly one ID removed, the exception is a NullPointerException and its message equals the old single-view text for that ID. With two IDs removed, for instance divider and labelFive, the message starts with the plural prefix and lists divider's name before labelFive's, separated by a comma and a space. A fourth case, removing the first and the last lookup (actionButton and labelFive), would confirm that the scan really continues to the end instead of quietly stopping.

@@ -2,8 +2,9 @@
  * Holds the search and detail screen's fourteen child views: a submit button, a form with divider,
  * input field and clear button, a frame container, a result layout with a list, and a scroll view
  * with five labels. Instances come from inflating LayoutIds.searchDetail or from bind on an
- * existing tree. bind resolves the views in constructor order, and a failed lookup ends it with a
- * NullPointerException naming that ID. Several IDs are shared with other bindings: actionButton
+ * existing tree. bind resolves all views in constructor order, even after a failed lookup, and
+ * then throws a NullPointerException naming every missing ID in that order. Several IDs are
+ * shared with other bindings: actionButton
  * with ThemePreviewBinding, and linearContainer, frameContainer and scrollView with several
  * others.
  */
@@ -27,6 +28,9 @@
 
 import com.gartevia.weather.LayoutIds;
 import com.gartevia.weather.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ligação de SearchDetailBinding para acesso seguro a vistas da UI.
@@ -138,108 +142,63 @@
     }
 
     public static SearchDetailBinding bind(View rootView) {
-        // Procura cada vista pelo seu ID; sai do bloco na primeira que faltar.
-        int id;
-        // Fourteen sequential lookups; the first null leaves the block and the remaining ones are
-        // skipped.
-        missingId: {
-            id = ViewIds.actionButton;
-            AppCompatButton submitButton = b_2.a(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Procura cada vista pelo seu ID e junta todas as que faltarem.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, in constructor order, so one failure reports all
+        // absent views instead of only the first.
+        AppCompatButton submitButton = find(rootView, ViewIds.actionButton, missingIds);
+        LinearLayout formLayout = find(rootView, ViewIds.linearContainer, missingIds);
+        View dividerView = find(rootView, ViewIds.divider, missingIds);
+        // Typed as EditText, so the layout view under ViewIds.inputField must be an EditText
+        // or a subclass.
+        EditText inputField = find(rootView, ViewIds.inputField, missingIds);
+        AppCompatImageView clearButton = find(rootView, ViewIds.clearButton, missingIds);
+        FrameLayout container = find(rootView, ViewIds.frameContainer, missingIds);
+        LinearLayout resultLayout = find(rootView, ViewIds.resultLayout, missingIds);
+        RecyclerView itemList = find(rootView, ViewIds.itemList, missingIds);
+        NestedScrollView scrollView = find(rootView, ViewIds.scrollView, missingIds);
+        TextView labelOne = find(rootView, ViewIds.labelOne, missingIds);
+        TextView labelTwo = find(rootView, ViewIds.labelTwo, missingIds);
+        TextView labelThree = find(rootView, ViewIds.labelThree, missingIds);
+        TextView labelFour = find(rootView, ViewIds.labelFour, missingIds);
+        TextView labelFive = find(rootView, ViewIds.labelFive, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if divider and labelFive are absent, both names appear, divider first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all fourteen lookups succeed; the root cast requires a FrameLayout.
+        return new SearchDetailBinding((FrameLayout) rootView, submitButton, formLayout,
+                dividerView, inputField, clearButton, container, resultLayout, itemList,
+                scrollView, labelOne, labelTwo, labelThree, labelFour, labelFive);
+    }
+
+    /**
+     * Looks up one view and records its ID in missingIds when it is absent.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and otherwise lists every name in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.linearContainer;
-            LinearLayout formLayout = b_2.a(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            View dividerView = b_2.a(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // Typed as EditText, so the layout view under ViewIds.inputField must be an EditText
-            // or a subclass.
-            id = ViewIds.inputField;
-            EditText inputField = b_2.a(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.clearButton;
-            AppCompatImageView clearButton = b_2.a(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frameContainer;
-            FrameLayout container = b_2.a(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.resultLayout;
-            LinearLayout resultLayout = b_2.a(rootView, id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemList;
-            RecyclerView itemList = b_2.a(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = b_2.a(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The five labels are checked last, so a missing label is reported only if every
-            // earlier view was found.
-            id = ViewIds.labelOne;
-            TextView labelOne = b_2.a(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelTwo;
-            TextView labelTwo = b_2.a(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelThree;
-            TextView labelThree = b_2.a(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelFour;
-            TextView labelFour = b_2.a(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelFive;
-            TextView labelFive = b_2.a(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups succeed; the root cast requires a
-            // FrameLayout.
-            return new SearchDetailBinding((FrameLayout) rootView, submitButton, formLayout,
-                    dividerView, inputField, clearButton, container, resultLayout, itemList,
-                    scrollView, labelOne, labelTwo, labelThree, labelFour, labelFive);
-        }
-        // For example, if labelThree is absent, id is ViewIds.labelThree here and labelFour and
-        // labelFive are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
